The product search bar only searches when the user presses the keyboard action, the icon or the button; typing alone never refreshes the results. Screens should be able to opt in to searching once typing has paused for a time they choose, with the keyboard left open. Blank text should not trigger this. An explicit search should replace a waiting one, and a box that leaves the window or is given another item or keyword should drop it. Screens that do not opt in keep searching only on request. Rebinding unchanged text should no longer move the cursor.

The search bar already tracks typing closely. The subscription on the text box writes every change into the bound Search item, so the item always holds what the box shows. Nothing else follows from that. The listener hears onClickSearch only from the three explicit actions, so a user who types and waits sees nothing happen, although the keyword the search needs is already in place.

Both screens that use the binder build it with the single listener argument, and at least the sub-category screen implements onClickSearch itself. They must keep what they have, because a search probably means a network request and not every screen wants one per pause. So the ability is opt-in: a second constructor takes the delay in milliseconds, and the existing one passes 0, which means off. I prefer this to a fixed delay in the binder, since the right pause depends on how heavy the screen's search is.

I reuse onClickSearch for the automatic search. A second method on SearchViewBinderListener would break every class that implements it, and it would carry no new information: the listener takes no arguments and reads the keyword from the item anyway. The name speaks of a click, but the contract is that a search is wanted, and that still holds.

For the timing, the obvious candidate is debounce on the text stream, next to the throttleFirst already used for the clicks. The two differ in a way that matters. throttleFirst passes a click on straight away, on the thread it came from, while debounce emits later from its scheduler, which by default is a background thread. The listener belongs to a screen and has to be called on the main thread. Posting a delayed Runnable on the text box gives that directly, needs no new import, and is easy to withdraw.

Take a delay of 500 and a user who types "ring" with one letter each at 0, 100, 200 and 300 ms. Today that gives four setKeyword calls, ending with "ring", and no call to onClickSearch however long the user waits. With the new lines each letter withdraws the waiting search and posts a fresh one, so only the last survives and onClickSearch runs once, at about 800 ms, with "ring" in the item. With the delay at 0 the same typing still gives four setKeyword calls and no search.

The subscription has a trap: textChanges emits the current text as soon as it subscribes, and that happens on every bind. If any emission started the timer, binding the row would start a search, the results might rebind the row, and the screen could go round in a loop. So the consumer compares the incoming text with the item's keyword before storing it. On bind the two normally match and nothing is scheduled; on a real keystroke they differ. A null keyword against an empty box also counts as different, but the text is blank, so that case schedules nothing either.

Blank text needs a rule. The keyboard action already ignores text that is empty after trimming, and the automatic search follows it. Clearing the box withdraws whatever is waiting and posts nothing. The icon and button still search with blank text, so the user keeps a way to ask for that on purpose.

An explicit search must swallow a waiting one. If the user types "ring" and presses the button 200 ms later, the timer would otherwise fire 300 ms after that and search for the same word again. All three explicit paths hide the keyboard and then call the listener if there is one, so I gather them in requestSearch, which withdraws the waiting search first. The order of hiding and calling stays as it is.

The throttle interacts with this in a useful way. A press on the icon or button within 3 seconds of an accepted one is dropped before it reaches the handler, so it withdraws nothing. If the user searches, adds a letter and presses again inside that window, the second press is lost as it is now, but the automatic search still picks up the longer keyword after the pause. That is why the withdrawal sits in the handler and not in a raw click listener.

The automatic search does not hide the keyboard. A pause is not the end of typing, and closing the keyboard after "ring" when the user is about to add "s" would make the option unusable. So scheduleAutoSearch calls the listener directly and does not go through requestSearch.

Rebinding while the user types becomes more likely once results refresh by themselves. The present bind calls setText every time, and on an EditText that puts the cursor back at the start even when the text is the same, so the next letter after "ring" would land in front of it. I set the text only when it differs from the item's keyword. This also applies to screens that leave the option off, and there it is a plain improvement: the box shows the same text and the cursor stays where the user left it.

A waiting search also has to respect what the holder is bound to. When setFiliter receives a different Search object, the wait belonged to the old item and is withdrawn. When the same item comes back with the same text, the wait is kept, otherwise a rebind in the middle of a pause would silently lose it. When the same item comes back with a keyword the screen has changed, the text differs, so the bind withdraws the wait before filling the box.

The last case is the box leaving the window, for instance when the screen closes during the pause. Without care the Runnable would still run and call a listener whose screen is gone. An attach-state listener withdraws it on detach. I register it on etSearch and not on the row, because a parent's children are detached before the parent reports it, and by then removeCallbacks on the child could no longer reach the message queue. The cost is that a row thrown out by a full list refresh during the pause loses its waiting search; the next keystroke or an explicit press starts one again, which I accept.

A test should use a counting listener and a controllable main looper. With a delay of 500 it should see no call on bind, one call after "ring" and a pause, one call in total when the button is pressed during the pause, and none after the text is cleared, the view is detached, or another item is bound. With the one-argument constructor, typing should give no call at all. A rebind with the same item and text should leave the cursor position alone.

@@ -5,6 +5,9 @@
  * given to the constructor. All holders share that listener; when it is null, these actions only
  * hide the keyboard. Each holder keeps its text-change subscription so a rebind can dispose it
  * before filling the box for the new item.
+ *
+ * A binder created with an auto-search delay also calls onClickSearch once typing has paused for
+ * that long. This automatic search leaves the keyboard open and is skipped for blank text.
  */
 package com.meldavik.kusdom.ui.activity.product.productlist.viewbinder;
 
@@ -37,7 +40,23 @@
 
 public class SearchViewBinder extends ItemViewBinder<Search, SearchViewBinder.ViewHolder> {
 
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 or less means never.
+     */
+    private final long autoSearchDelayMillis;
+
+    /**
+     * Creates a binder that searches only when the user asks for it.
+     */
     public SearchViewBinder(SearchViewBinderListener searchViewBinderListener) {
+        this(searchViewBinderListener, 0);
+    }
+
+    /**
+     * Creates a binder that also searches once typing has paused for autoSearchDelayMillis.
+     */
+    public SearchViewBinder(SearchViewBinderListener searchViewBinderListener, long autoSearchDelayMillis) {
+        this.autoSearchDelayMillis = autoSearchDelayMillis;
         this.searchViewBinderListener = searchViewBinderListener;
     }
 
@@ -61,7 +80,12 @@
         if (holder.keywordDisposable != null) {
             holder.keywordDisposable.dispose();
         }
-        holder.etSearch.setText(search.getKeyword());
+        // setText moves the cursor to the start, so a box that already shows the keyword is left
+        // alone. Refreshed results can then rebind it while the user is still typing.
+        if (!TextUtils.equals(holder.etSearch.getText(), search.getKeyword())) {
+            holder.cancelAutoSearch();
+            holder.etSearch.setText(search.getKeyword());
+        }
 
         holder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,11 +100,8 @@
                     if (TextUtils.isEmpty(holder.etSearch.getText().toString().trim())) {
                         return false;
                     }
-                    KeyboardUtils.hideSoftInput(holder.etSearch);
-                    if (null != searchViewBinderListener) {
-                        // Search when the keyboard search action is pressed
-                        searchViewBinderListener.onClickSearch();
-                    }
+                    // Search when the keyboard search action is pressed
+                    requestSearch(holder);
                     return true;
                 }
                 return false;
@@ -95,7 +116,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        search.setKeyword(charSequence.toString());
+                        String keyword = charSequence.toString();
+                        // The emission on subscribing repeats the item's keyword; only a real edit
+                        // may start the auto-search delay.
+                        boolean edited = !keyword.equals(search.getKeyword());
+                        search.setKeyword(keyword);
+                        if (edited) {
+                            scheduleAutoSearch(holder);
+                        }
                     }
                 });
 
@@ -106,11 +134,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        KeyboardUtils.hideSoftInput(holder.etSearch);
-                        if (null != searchViewBinderListener) {
-                            // Search when the search icon is pressed
-                            searchViewBinderListener.onClickSearch();
-                        }
+                        // Search when the search icon is pressed
+                        requestSearch(holder);
                     }
                 });
 
@@ -120,13 +145,43 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        KeyboardUtils.hideSoftInput(holder.etSearch);
-                        if (null != searchViewBinderListener) {
-                            // Search when the search button is pressed
-                            searchViewBinderListener.onClickSearch();
-                        }
+                        // Search when the search button is pressed
+                        requestSearch(holder);
                     }
                 });
+    }
+
+    /**
+     * Runs a search the user asked for; it replaces an automatic one that is still waiting.
+     */
+    private void requestSearch(ViewHolder holder) {
+        holder.cancelAutoSearch();
+        KeyboardUtils.hideSoftInput(holder.etSearch);
+        if (null != searchViewBinderListener) {
+            searchViewBinderListener.onClickSearch();
+        }
+    }
+
+    /**
+     * Restarts the auto-search delay after an edit. Blank text only cancels the waiting search.
+     */
+    private void scheduleAutoSearch(ViewHolder holder) {
+        holder.cancelAutoSearch();
+        if (autoSearchDelayMillis <= 0
+                || TextUtils.isEmpty(holder.etSearch.getText().toString().trim())) {
+            return;
+        }
+        holder.pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingAutoSearch = null;
+                // The user may go on typing, so the keyboard stays open.
+                if (null != searchViewBinderListener) {
+                    searchViewBinderListener.onClickSearch();
+                }
+            }
+        };
+        holder.etSearch.postDelayed(holder.pendingAutoSearch, autoSearchDelayMillis);
     }
 
     /**
@@ -148,18 +203,48 @@
          * on each bind.
          */
         private Disposable keywordDisposable;
+        /**
+         * Automatic search waiting for typing to pause; null when none is waiting.
+         */
+        private Runnable pendingAutoSearch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             etSearch = itemView.findViewById(R.id.et_search);
             ivSearch = itemView.findViewById(R.id.iv_search);
             btnSearch = itemView.findViewById(R.id.btn_search);
-        }
-
-        /**
-         * Stores the Search item this holder is bound to.
+            // Registered on the box itself: children detach before their parent, and after that
+            // removeCallbacks no longer reaches the posted search.
+            etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoSearch();
+                }
+            });
+        }
+
+        /**
+         * Drops the waiting automatic search, if there is one.
+         */
+        private void cancelAutoSearch() {
+            if (pendingAutoSearch != null) {
+                etSearch.removeCallbacks(pendingAutoSearch);
+                pendingAutoSearch = null;
+            }
+        }
+
+        /**
+         * Stores the Search item this holder is bound to. A different item drops the automatic
+         * search still waiting for the previous one.
          */
         public void setFiliter(Search search) {
+            if (this.search != search) {
+                cancelAutoSearch();
+            }
             this.search = search;
         }
     }
